A signed byte array tag can only be given its value as a byte array. Anyone holding the numbers in a short, int or long array, which is common for computed values, gets an ArgumentException even when every number fits a signed byte, and has to narrow the array by hand. A careless cast there silently turns 200 into -56. Let the general value setter take such arrays too. Numbers outside -128 to 127 must be refused with an ArgumentException that identifies the offender, leaving the old value in place. Other types stay rejected, with a message stating what is accepted.

The setter that takes an Object has one test today: if the value is not null and is not a byte[], it throws ArgumentException with the text "Only signed byte array is supported." Otherwise it casts the value and stores it. So the static content of the array never matters, only its Java type. An int[] holding -1, 0 and 1 is turned away exactly like a string would be.

That is awkward for this particular tag type. The numbers it stores are small signed integers, and in Java such numbers are rarely computed as byte, because arithmetic yields int. A caller who has worked out a handful of signed offsets naturally ends up with an int[] or a short[], and the tag then pushes the narrowing back onto that caller. The factory I know of builds this object from the tag code alone, so the content arrives afterwards, either from a stream or through one of the setters.

The narrowing is also the step that is easiest to get wrong. A plain cast to byte never fails. It turns 200 into -56 and 256 into 0, and the file then carries a wrong number with nothing to point at the cause. Since this class knows that its elements are signed bytes, it is the right place to check the range once and refuse what does not fit.

I want the rest of the class to stay unaware of this. The field is a byte[], and writeInline hands it straight to writeSBytes and then pads with 4 minus its length. If the conversion happens in the setter, that code keeps working on the same type, and the number of elements in the field is the number the caller supplied. Holding the wide array and narrowing on write would spread the decision over every method that touches the field, and a bad number would surface only while a file is half written.

Typed overloads for short[], int[] and long[] look tempting, but they have a cost. The class already has a byte[] setter beside the Object one, and a bare null argument resolves to the byte[] version because it is the more specific of the two. Adding another array overload makes that call ambiguous, so source that compiles now would stop compiling. Extending the Object setter avoids this, and a call with an int[] variable already resolves to it.

For the conversion I use java.lang.reflect.Array rather than three nearly identical loops. Array.getLong widens the elements of short, int and long arrays without loss, so one loop and one range test cover all three. The price is a reflective read per element, which I accept for tag values; callers with a large block of bytes still pass a byte[] and never reach the loop.

Array.getLong would also read a char[], so I do not let the reflective call decide what is allowed. A small check names the three accepted types explicitly. Characters are not numbers in the sense of this tag, and silently taking text as signed bytes would be a surprise. A char[], a boxed Byte[] or an int[][] therefore falls through to the existing type test and is rejected as before.

Take an int[] with -128, 0 and 127. Under the present lines the type test fails and the caller gets "Only signed byte array is supported." Under the new ones the array is recognised, each element passes the range test, and the field becomes a byte[] with -128, 0 and 127. Both ends of the range are included, since the test rejects only what is below Byte.MIN_VALUE or above Byte.MAX_VALUE.

Now take an int[] with 10 and 200. Today it produces the same type message, which says nothing about the number. With the change, 10 is accepted and 200 raises an ArgumentException reading "The value 200 at index 1 does not fit a signed byte (-128 to 127)." I include the index because in a longer array the number alone does not tell the caller where to look. The comparison is made on a long, so a huge long element cannot wrap round into the valid range before it is tested.

A failed call must not damage the tag. The conversion fills a fresh array and returns it only when every element has passed, and the field is assigned from that result. If an element is refused, the exception leaves before the assignment, so the earlier value is still there. An empty int[] simply becomes an empty byte[], and null still takes the old path, because instanceof is false for null and the existing test lets null through to the cast.

One difference deserves to be written down: ownership. A byte[] is stored as the caller's own array, so later writes to it show through the tag. A short, int or long array cannot be shared that way and is converted into a new one, so later writes to it have no effect. I keep the first behaviour, because callers may depend on it, and state both in the comments on the setters.

The getter needs a comment too. Someone who sets an int[] might expect to read an int[] back, but getValue returns the field, which is always a byte[]. I think that is the right contract, since the TIFF type reported by the tag does not depend on how the value was supplied, and existing code that casts the result keeps working. Saying so is better than remembering the source type.

The message for a wrong type has to change, because "Only signed byte array is supported." stops being true. The exception type stays ArgumentException, and the new text lists the accepted arrays. Code that compares the old text would notice, which I consider unlikely but it is still a visible change. The class comment also speaks only of an array of byte, so I make it say signed bytes and mention the wider sources.

A test should pin down the three source types with -128 and 127 at the ends, and check that getValue gives a byte[] with those numbers. It should show that -129 and 128 are refused, that the message carries the number and its index, and that the value set before the failed call survives. A long such as 4294967296 is worth a case, because a cast would make it 0. Finally it should confirm that a byte[] comes back as the same instance, that null is still accepted, and that a char[] is still rejected.

@@ -8,11 +8,18 @@
 import com.aspose.python.barcode.internal.tiff2.TiffDataType;
 import com.aspose.python.barcode.internal.tiffio.TiffDataStream;
 
+import java.lang.reflect.Array;
+
 /** 
- The tiff array tag value represents an array of byte.
+ The tiff array tag value represents an array of signed bytes.
+ The value can also be set from a short, int or long array,
+ provided that each of its elements fits a signed byte.
 
 */
 public final class SignedByteArrayValue extends ArrayTagValue {
+    /** 
+     The elements, always held as signed bytes whatever array they were set from.
+    */
     private byte[] value;
 
     public SignedByteArrayValue(int tagCode) {
@@ -23,6 +30,11 @@
         return value;
     }
 
+    /** 
+     Sets the value. The array is stored as it is, without making a copy.
+
+     @param value The signed bytes.
+    */
     public void setValue(byte[] value) {
         this.value = value;
     }
@@ -49,15 +61,35 @@
         return 6;
     }
 
+    /** 
+     Gets the value.
+     The result is a signed byte array even if the value was set from a short, int or long array.
+
+     @return The signed byte array.
+    */
     @Override
     public Object getValue() {
         return value;
     }
 
+    /** 
+     Sets the value.
+     A signed byte array is stored as it is. A short, int or long array is converted
+     to a new signed byte array, so later changes to the source array have no effect.
+     If an element does not fit a signed byte, an ArgumentException is thrown
+     and the current value is kept.
+
+     @param value The signed byte array, or a short, int or long array with signed byte values.
+    */
     @Override
     public void setValue(Object value) {
+        if (isWiderIntegerArray(value)) {
+            this.value = toSignedBytes(value);
+            return;
+        }
+
         if ((value != null) && !NumberUtil.isOfType(value, byte[].class)) {
-            throw new ArgumentException("Only signed byte array is supported.");
+            throw new ArgumentException("Only signed byte array, or short, int or long array with signed byte values is supported.");
         }
 
         this.value = NumberUtil.castAs(value, byte[].class);
@@ -135,4 +167,37 @@
         dataStream.writeSBytes(this.value);
         dataStream.write(new byte[4 - this.value.length]);
     }
+
+    /** 
+     Determines whether the value is an integer array whose elements are wider than one byte.
+     Character arrays are not treated as integer arrays.
+
+     @param value The value to check.
+     @return True for a short, int or long array; otherwise, false.
+    */
+    private static boolean isWiderIntegerArray(Object value) {
+        return (value instanceof short[]) || (value instanceof int[]) || (value instanceof long[]);
+    }
+
+    /** 
+     Converts a short, int or long array to a signed byte array.
+     Elements out of the signed byte range are refused instead of being truncated.
+
+     @param source The short, int or long array.
+     @return The new signed byte array.
+    */
+    private static byte[] toSignedBytes(Object source) {
+        byte[] result = new byte[Array.getLength(source)];
+        for (int i = 0; i < result.length; i++) {
+            long element = Array.getLong(source, i);
+            if ((element < Byte.MIN_VALUE) || (element > Byte.MAX_VALUE)) {
+                throw new ArgumentException("The value " + element + " at index " + i
+                        + " does not fit a signed byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ").");
+            }
+
+            result[i] = (byte)element;
+        }
+
+        return result;
+    }
 }
